In the video section, choosing the middle publish entry by tap and by swipe is handled by two separate copies of the same code: the membership dialog, its button actions, and the return to the previous page. The handling of ordinary pages is repeated in a similar way, with redundant updates. Anyone changing one path can easily miss the other, and the two would drift apart. Tap and swipe should share one description of what happens in each case, and the publish position should be recognisable by name. Users should see exactly the same behaviour, texts and level check as today.

The tab listener and the pager listener answer the same question: an index has been chosen, so what should the screen do? Both treat index 2 as the publish action and everything else as an ordinary page. Each carries its own full answer, so the same behaviour is written twice, once in `onTabSelect` and once in `onPageSelected`.

The largest repeated piece is the dialog for users whose level is not above zero. Both copies show the same title, message and two button labels. Both start `OpenVipActivity` with the same arguments on OK, and both call `updateUI(1)` on cancel. Nothing ties the copies together. If someone changes the cancel target or the wording in one listener, a user who swipes gets a different result from one who taps, and the compiler has no reason to complain.

The branch for users above level zero is short but repeated too: open `PublicVideoActivity`, then call `updateUI(mShowIndex)`. The second call matters because it moves the selection off the publish entry again. It belongs with the first as a single action, so I want them in one method that says why the return happens.

The ordinary branches are less obviously duplicated, because they differ by one line. The tap path stores the position, sets the pager item, then calls `updateUI`. The swipe path stores the position, sets the current tab, then calls `updateUI`. But `updateUI` already sets both the tab and the pager, so in each path the extra line does work that the next call does again. Without those lines the two branches are identical: remember the index, then update the screen.

Take a tap on index 3 while `mShowIndex` is 0. At present `mShowIndex` becomes 3 and the pager is set to 3, which fires `onPageSelected(3)`. That sets the tab and calls `updateUI(3)`, and then the tap path calls `updateUI(3)` once more. In total the tab is set to 3 three times. With the shared method, `updateUI(3)` sets the tab, then the pager, whose callback runs the method once more for the same index. The tab is set twice, and the end state is the same: tab, pager and title on 3, with `mShowIndex` at 3.

A swipe to index 3 is simpler. The present code sets the tab explicitly and then again through `updateUI(3)`, while the pager is already on that page. Afterwards the tab is set once and the title follows. The final selection does not change, only the number of repeated calls.

The nested callback deserves a careful look, since the pager item is now first changed from inside `updateUI`. That nesting is not new in kind: the tap path already triggers the page callback while setting the item, and the callback already calls `updateUI`. By the time the callback runs, the pager regards the new item as current, so setting it again does nothing and there is no loop. `mShowIndex` is written before the pager moves, as it is now, so the callback never meets a stale value.

For the publish entry, suppose `mShowIndex` is 3 and index 2 is chosen. With level 1, the present code opens `PublicVideoActivity` and calls `updateUI(3)`, and the new method does precisely that. With level 0, the dialog appears. Cancel gives `updateUI(1)`, not a return to 3. OK opens `OpenVipActivity` with 1, 5 and 0 and leaves the selection where it is. All of this holds before and after.

The cancel target is a little surprising, because the other branch goes back to `mShowIndex`. It would be tempting to make them agree while I am here. I leave it at 1, since that is a visible change in behaviour and this work is meant to be neutral. Writing it down in one place, with a comment, at least makes the difference easy to notice and to question later.

One alternative is a single method that takes any position and decides everything, level test included, so that each listener becomes one call. I prefer to leave the level test where it stands in each listener. It is one readable condition, and keeping it there means this work only touches what follows the decision, not the decision itself. The listeners then read as a short outline: publish or dialog, otherwise an ordinary page. Another alternative, having the tap path only move the pager and letting the page callback do the rest, fails when the pager is already on that page, because no callback comes. That can happen after the dialog is accepted from a tap, when the tab still sits on index 2 while the pager has not moved.

The bare 2 also needs a name. It appears in both listeners' conditions and in several comments, and its meaning depends on the tab entries and the page list both putting the publish item third. A private constant gives the conditions a meaning and gives the comments something to refer to. I do not name the 1 used on cancel, because after this it occurs in only one dialog action, where the comment explains it.

Some comments have to follow. The one on `mShowIndex` says it is assigned only in the non-2 branches; the assignment now sits in one method that those branches call, and the allowed values stay 0, 1, 3 and 4. The notes on `updateUI` and on the fragment order mention index 2 and should use the name. The remarks in the tap path about returning to `mShowIndex` and about the cancel button belong with the methods that now do those things.

Outside this class, the generated view binding takes a `VideoFragment` in its constructor and keeps it as its target. The class name stays and I touch none of the bound views, so that still compiles. Everything new is private. I keep the anonymous button listeners rather than switching to lambdas, so the dialog code matches the style around it.

A test should run the same cases through both listeners and compare results. Ordinary indices 0, 1, 3 and 4 should leave tab, pager, title and `mShowIndex` agreeing. Index 2 with level 1 should open the publish screen and restore the earlier index, for instance 3. Index 2 with level 0 should show the dialog, move to 1 on cancel, and start the membership screen on OK. One more case is worth pinning: after OK from a tap, choosing the page the pager already shows should still bring the tab and title back to it.

@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class VideoFragment extends LazyBaseFragments {
+
+    /**
+     * Index of the publish entry, which stands for an action rather than a page. It must match the
+     * position of that entry in both initTabData and initFragments.
+     */
+    private static final int PUBLISH_INDEX = 2;
 
     @BindView(R.id.view_custom_status_bar)
     View viewCustomStatusBar;
@@ -71,8 +77,8 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();        // tab数据
     /**
-     * Last selected index other than 2. It is assigned only in the non-2 branches, so it is always
-     * 0, 1, 3 or 4.
+     * Last selected index other than PUBLISH_INDEX. It is assigned only in selectOrdinaryIndex, so
+     * it is always 0, 1, 3 or 4.
      */
     private int mShowIndex = 0;
 
@@ -118,13 +124,55 @@
     /**
      * Keeps the tab, pager and title on the same index. For example, updateUI(3) selects the
      * fourth tab, shows the MessageChatFragment page and sets the title from the fourth entry.
-     * Index 2 would set an empty title, but no caller here passes 2.
+     * PUBLISH_INDEX would set an empty title, but no caller here passes it.
      */
     private void updateUI(int position) {
         tabYinYueQuan.setCurrentTab(position);
         vpYinYueQuan.setCurrentItem(position);
 
         tvTitle.setText(mTabEntities.get(position).getTabTitle());
+    }
+
+    /**
+     * Handles the selection of an ordinary page, whether it was tapped or swiped to. The index is
+     * remembered first, then the tab, pager and title move to it. After a tap the pager item
+     * changes here, which fires onPageSelected and runs this once more for the same index; that
+     * second run leaves everything where it is.
+     */
+    private void selectOrdinaryIndex(int position) {
+        mShowIndex = position;
+        updateUI(position);
+    }
+
+    /**
+     * Opens the publish screen and moves the tab, pager and title back to mShowIndex, so the
+     * publish entry does not stay selected.
+     */
+    private void openPublishScreen() {
+        MusicPalaceApplication.openActivity(mContext, PublicVideoActivity.class);
+        updateUI(mShowIndex);
+    }
+
+    /**
+     * Shows the two-button dialog for users who cannot publish. OK opens OpenVipActivity and leaves
+     * the selection unchanged, while cancel moves the tab, pager and title to index 1 rather than
+     * to mShowIndex.
+     */
+    private void showPublishVipDialog() {
+        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "仅会员可发布！是否前往升级会员？", "是", "否")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        OpenVipActivity.startWithType(mContext, 1, 5,0);
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                updateUI(1);
+                return false;
+            }
+        });
     }
 
     //初始化tab数据
@@ -164,38 +212,15 @@
             @Override
             public void onTabSelect(int position) {
                 // the middle tab opens the publish screen, for members only
-                if (position == 2) {
-                    // A level above zero allows publishing. The tab is then moved back to
-                    // mShowIndex so the index 2 entry does not stay selected.
+                if (position == PUBLISH_INDEX) {
+                    // A level above zero allows publishing.
                     if (MusicPalaceApplication.mPreferenceProvider.getUserLevel() > 0) {
-                        MusicPalaceApplication.openActivity(mContext, PublicVideoActivity.class);
-                        updateUI(mShowIndex);
+                        openPublishScreen();
                     } else {
-                        // Other users get a two-button dialog. OK opens OpenVipActivity and leaves
-                        // the tab unchanged, while cancel moves the tab, pager and title to index
-                        // 1 rather than to mShowIndex.
-                        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "仅会员可发布！是否前往升级会员？", "是", "否")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        OpenVipActivity.startWithType(mContext, 1, 5,0);
-                                        return false;
-                                    }
-                                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                updateUI(1);
-                                return false;
-                            }
-                        });
+                        showPublishVipDialog();
                     }
                 } else {
-                    // Changing the pager item here fires onPageSelected, which repeats the same
-                    // bookkeeping for the same index. updateUI then sets the same item again.
-                    mShowIndex = position;
-                    vpYinYueQuan.setCurrentItem(position);
-
-                    updateUI(position);
+                    selectOrdinaryIndex(position);
                 }
             }
 
@@ -207,9 +232,9 @@
 
 
     private void initFragments() {
-        // The order must match the tab entries in initTabData, with VideoAddFragment at index 2
-        // behind the publish tab. VideoHomeFragment appears twice, once built with false and once
-        // with true.
+        // The order must match the tab entries in initTabData, with VideoAddFragment at
+        // PUBLISH_INDEX behind the publish tab. VideoHomeFragment appears twice, once built with
+        // false and once with true.
         List<LazyBaseFragments> mFragmentList = new ArrayList<>();
         mFragmentList.add(VideoHomeFragment.getInstance(false));
         mFragmentList.add(VideoHomeFragment.getInstance(true));
@@ -228,33 +253,14 @@
             @Override
             public void onPageSelected(int position) {
                 // the middle page opens the publish screen, for members only
-                if (position == 2) {
+                if (position == PUBLISH_INDEX) {
                     if (MusicPalaceApplication.mPreferenceProvider.getUserLevel() > 0) {
-                        MusicPalaceApplication.openActivity(mContext, PublicVideoActivity.class);
-                        updateUI(mShowIndex);
+                        openPublishScreen();
                     } else {
-                        MessageDialog.show((AppCompatActivity) mContext, "温馨提示", "仅会员可发布！是否前往升级会员？", "是", "否")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        OpenVipActivity.startWithType(mContext, 1, 5,0);
-                                        return false;
-                                    }
-                                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                updateUI(1);
-                                return false;
-                            }
-                        });
+                        showPublishVipDialog();
                     }
                 } else {
-                    mShowIndex = position;
-                    // The pager already shows this page, so only the tab strip needs moving before
-                    // updateUI refreshes the title.
-                    tabYinYueQuan.setCurrentTab(position);
-
-                    updateUI(position);
+                    selectOrdinaryIndex(position);
                 }
             }
 
